A promotion's price reduction comes back only as raw text. Any screen that wants to show or compare it has to parse that text itself. The text may carry a trailing percent sign, a comma as the decimal separator, or surrounding blanks, and each caller would have to handle these on its own. We want the promotion itself to give back the reduction as a number, say whether it is a percentage, and say whether there is a real, non-zero reduction. Callers that read the raw text must keep getting exactly what they get today.

The entity holds everything about a promotion as plain strings, apart from two boolean flags. The class comment says outright that the reduction and badge parameters are kept as raw text and not parsed. `getVistexReduction` returns whatever was stored through `setVistexReduction` or written straight into the public `vistexReduction` field. That is fine for echoing the value into a label. It is not enough for anything that needs the value as a quantity: showing a formatted amount, deciding whether to show a reduction badge at all, or telling a percentage off from a fixed amount.

The gap matters because the parsing would otherwise be repeated wherever a reduction is used. The product details screen and the promo list adapter already work on these entities. They reach for the promo id, description and tacos text, and pick between tacos and description by checking for null. If either of them, or a later screen, starts using the reduction, each would write its own trim-and-parse logic. They would drift apart in how they treat "10%", "2,50" or an empty string. The entity is the one place that knows this field, so it should own the reading of it.

I want to keep the stored string exactly as it is. The field is public and the class is Serializable. Instances probably travel between screens in an Intent or Bundle, and the raw text is what arrives from the promotion source. Changing the field's type, or replacing it with a parsed value, would break the getter's contract and the serialized shape. So the raw getter and setter stay untouched, and the parsed view sits beside them as read-only accessors.

I also decide against adding a parsed field that is filled in by the setter. It is tempting, since it would parse once. But the field is public, so code that assigns `vistexReduction` directly would bypass the setter and leave the parsed copy stale. A new instance field would also change what gets serialized. Parsing on each call avoids both problems. The cost is trivial for a string of a few characters, and the entity stays a plain holder. The only new member that is not a method is a `private static final` constant for the percent sign. Being static, it does not touch the serialized state.

For the number type I pick `BigDecimal` from `java.math`, which needs a new import. A reduction is a money or percentage value, and `double` would turn "0,1" into something that prints oddly once it is formatted or summed. `BigDecimal` keeps the scale of the text, so "2,50" comes back as 2.50, not 2.5. A screen that formats it can decide how many digits to show.

The cleaning is deliberately narrow and lives in one private static helper, `stripReductionText`. It trims the text. If the text ends with a percent sign, it drops the sign and trims again, so "10 %" works as well as "10%". It returns null if nothing is left, and otherwise swaps a comma for a dot before handing the text to the `BigDecimal` constructor. I do not try to guess at thousands separators. "1.234,5" becomes "1.234.5", the constructor throws `NumberFormatException`, and the accessor returns null. Returning null for text it cannot read is honest, where a wrong number would mislead the screen. The constructor also accepts a leading plus or minus sign and exponent notation. I leave those as they are, since they are unambiguous.

The public surface is three methods next to the existing reduction getter and setter. `getVistexReductionAmount` returns the parsed `BigDecimal`, or null when the reduction is unset, blank, only a percent sign, or unreadable. `isVistexReductionPercentage` is true only when the text ends with a percent sign and the number in front of it can be read. That way "abc%" does not pass as a percentage of nothing. `hasVistexReduction` is true when the amount exists and is not zero, using `signum` rather than `equals`, because `BigDecimal.equals` treats 0 and 0.00 as different. A negative value still counts as a reduction. I do not decide here whether the source writes reductions as positive or negative numbers; that is for the screens to interpret.

Take "10%" as a first example. Today the only thing a caller can get is the string "10%". With the new accessors, `getVistexReductionAmount` gives the `BigDecimal` 10, `isVistexReductionPercentage` gives true, and `hasVistexReduction` gives true. `getVistexReduction` still returns "10%", character for character.

A second example is " 2,50 ". Today it is only that padded string. With the new lines the amount is 2.50 with scale two, the percentage check is false because there is no trailing sign, and `hasVistexReduction` is true. For "0,00" the amount is 0.00 and `hasVistexReduction` is false. For a null reduction, which is the state of an entity where it was never set, the amount is null and both boolean checks are false. That matches the class's existing habit, stated for the booleans, of reading a missing value as "no benefit".

The edge cases a test should pin down follow from this. There is null, there is the empty string, and there is a string of blanks. There is a lone "%" and a lone "% " with padding, both of which should give null and false. "10%" and "10 %" should both parse to 10 and report a percentage. "2,50" should give 2.50 and "2.50" the same. "1.234,5" and "abc" should give null. "0" and "0.00" should both report no reduction. "-5" should parse to minus five and count as a reduction. A test should also check that none of the accessors change `vistexReduction`: after calling them, `getVistexReduction` must return the original text unchanged, padding included.

The class comment now says something false, because it claims the reduction is not parsed. I reword it to say that the raw text is still what is stored, and that the reduction can also be read as a number through its accessors, which parse on each call and store nothing. The sentence about Serializable and Intents stays, since nothing serializable changes. I also expand the javadoc on `getVistexReduction` and `setVistexReduction`. The getter now says it returns the raw, unparsed text, and the setter says which forms the numeric accessors understand. Someone setting the value then knows what will read back cleanly.

The badge parameters stay raw. Their format is not described anywhere in this class, and inventing a parser for them would mean guessing. Keeping the change to the reduction keeps it to one purpose. The class comment still mentions the badge parameters as raw text, so that part of the comment stays true.

Existing callers are unaffected. They call `getVistexPromoId`, `getVistexPromoDescription` and `getVistexPromoTacos`, none of which change. The field that `SmallProductEntity` holds, an array of these entities, keeps the same shape. No method is renamed and no default changes.

@@ -1,10 +1,12 @@
 package com.lorvavo.lyreco.vistex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields are public and also have getters and setters, so both paths read and write the same
- * values. The reduction and badge parameters are kept as raw text, not parsed. Being Serializable,
+ * values. The reduction and badge parameters are kept as raw text. The reduction can also be read as
+ * a number through its own accessors, which parse the text on each call and store nothing. Being Serializable,
  * instances can travel in an Intent or Bundle, but only if every field type is serializable too.
  */
 public class VistexPromoEntity implements Serializable {
@@ -18,6 +20,11 @@
 	public String vistexBadgeName ; //Promotion Badge
 	public String vistexBadgeParms ; //Promotion Badge parameters
 	public String vistexReduction ;//Price reduction of a promotion
+	/**
+	 * Trailing marker of a reduction expressed as a percentage. Static, so it is not part of the
+	 * serialized state.
+	 */
+	private static final String REDUCTION_PERCENT_SIGN = "%";
 	public String vistexPromoReinsurance;
 	/**
 	 * Booleans default to false when never set, so a missing value reads as "no benefit".
@@ -136,7 +143,7 @@
 
 		
 	/**
-	 * @return the vistexReduction
+	 * @return the vistexReduction as raw text, exactly as it was set
 	 */
 	public String getVistexReduction() {
 		return vistexReduction;
@@ -144,10 +151,50 @@
 
 	/**
 	 * @param vistexReduction
-	 *            the vistexReduction to set
+	 *            the vistexReduction to set. The numeric accessors understand a plain number
+	 *            with a dot or a comma as decimal separator, optionally followed by a percent
+	 *            sign, with blanks around it.
 	 */
 	public void setVistexReduction(String vistexReduction) {
 		this.vistexReduction = vistexReduction;
+	}
+
+	/**
+	 * Reads the reduction text as a number. Surrounding blanks, a trailing percent sign and a
+	 * comma used as decimal separator are accepted. The stored text is left unchanged.
+	 * 
+	 * @return the reduction amount, or null when the reduction is not set, blank or cannot be
+	 *         read as a number
+	 */
+	public BigDecimal getVistexReductionAmount() {
+		String number = stripReductionText(vistexReduction);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the reduction ends with a percent sign and the number in front of it can
+	 *         be read, false otherwise
+	 */
+	public boolean isVistexReductionPercentage() {
+		if (getVistexReductionAmount() == null) {
+			return false;
+		}
+		return vistexReduction.trim().endsWith(REDUCTION_PERCENT_SIGN);
+	}
+
+	/**
+	 * @return true when the reduction can be read as a number that is not zero
+	 */
+	public boolean hasVistexReduction() {
+		BigDecimal amount = getVistexReductionAmount();
+		return amount != null && amount.signum() != 0;
 	}
 
 	public String getVistexPromoReinsurance() {
@@ -196,6 +243,27 @@
 	public void setVistexPromoText(String vistexPromoText) {
 		this.vistexPromoText = vistexPromoText;
 	}
+
+	/**
+	 * Turns the raw reduction text into a string that BigDecimal accepts.
+	 * 
+	 * @param reduction
+	 *            the raw reduction text
+	 * @return the cleaned text, or null when nothing is left to read
+	 */
+	private static String stripReductionText(String reduction) {
+		if (reduction == null) {
+			return null;
+		}
+		String text = reduction.trim();
+		if (text.endsWith(REDUCTION_PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - REDUCTION_PERCENT_SIGN.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.replace(',', '.');
+	}
 
 
 
